The tenure record lookup that returns tenures as maps only understands "employeeId" and "personId", each as a single value. Callers cannot ask for several employees at once, cannot narrow by position, job or standard post, and cannot limit the result to tenures still held or to given statuses. They also get the records in no defined order, so they end up filtering and sorting on their side. The lookup should accept these narrowing options and an order in its params map, and a single value should keep matching exactly as it does now.

Today getTenureRecord builds an empty filter list, adds an equality filter on employee when "employeeId" is present and one on person when "personId" is present, then runs TENURE.query with an empty select string and passes the result through CastUtils.castDynamicToMap. Every other key in the params map is silently ignored. So the method is a thin, fixed-shape lookup sitting next to a service that already knows how to filter on position, job, standardpost and tenurestatus. Apart from the generic query methods that take caller filters, the only way to get those narrower views today is through the typed queryNonLeaveData methods, and those return DynamicObject arrays for a single employee.

Because the params map is open-ended, this is the natural place to grow the lookup rather than adding yet another typed method per combination. I want these keys to work: "employeeId", "personId", "positionId", "jobId", "standardPositionId" and "tenureStatus". Each may hold a single value or a collection. A "nonLeave" flag keeps only held tenures, and an "orderBy" string sorts the result. The field names they map to are the ones the file already filters on elsewhere (employee, person, position, job, standardpost, tenurestatus). I am not inventing new entity fields.

I could write six if-blocks like the two existing ones. That is repetitive, and each would need the same single-versus-collection handling. Instead I keep a small table of param key to field name and loop over it. The table keeps employee first and person second, so a call that passes only those two keys builds its filters in the same order as today. A single private helper, addRecordFilter, decides what filter one value produces. A null value adds nothing. A Collection becomes an "in" filter, the same operator queryTenureDataByIds and queryOriginalTenuresByDepEmpIds already use with lists. Anything else becomes an "=" filter, exactly what the current code does.

An empty collection needs a decision. "Narrow to none of these employees" should mean no result, not "no narrowing". I would also rather not lean on how the ORM renders an "in" over nothing. So the helper returns false for an empty collection, and getTenureRecord returns an empty list straight away without querying. That also avoids the worst outcome, where an empty list is dropped and the query runs with no conditions and reads every tenure.

Statuses deserve one convenience. The file already depends on TenureStatusEnum and compares tenurestatus against getNumber(). A caller passing TenureStatusEnum.ASSUME rather than its number should therefore get what they mean. A second helper, recordValue, turns an enum into its number and leaves everything else alone. For a collection I copy the values into a new list through that same conversion, so the caller's collection is never touched. That matches the care queryByPermissionAndQFilters takes with the list it is given.

For "nonLeave" I reuse nonLeave(), so the lookup and the typed methods share one definition of "still held". If someone later changes what counts as held, both paths follow. I read the flag with Boolean.parseBoolean(String.valueOf(...)), which accepts Boolean.TRUE and the string "true" in any case and treats null or anything else as false. Callers that fill the map from request parameters get strings, so accepting both avoids a surprising no-op. When "tenureStatus" and "nonLeave" are both given, the two filters are simply combined, like every other pair of conditions here.

For ordering, the helper already offers query with a select string, filters and an order string; queryEmployeeTenureData calls it that way. I use that overload only when "orderBy" is a non-blank String and otherwise keep the existing two-argument call. A caller that never passes "orderBy" therefore runs exactly the query it runs now.

The first example is params holding only "employeeId" = 1001L. Under the present lines this builds one filter, employee = 1001, and calls query("", [that filter]). Under the new lines the loop meets employeeId with a non-collection value and adds employee = 1001. personId, positionId, jobId, standardPositionId and tenureStatus are absent and add nothing. nonLeave is absent, so String.valueOf gives "null" and the flag is false. orderBy is absent, so the same two-argument query runs. The result is the same.

The second example is params with "employeeId" = [1001L, 1002L], "nonLeave" = true and "orderBy" = "planenddate desc". Today the employee filter is built with "=" against a list object, which can hardly match anything sensible, and the other two keys are ignored. With the new lines the filters are employee in [1001, 1002] and tenurestatus != the LEAVE number, and the query is sorted by planenddate descending.

The third example is params with "personId" set to an empty list. Today that becomes person = [] and the query runs. Now the method returns an empty list without touching the database.

Callers that rely on the old behaviour keep it. getTenureRecord keeps its signature and return type, and "employeeId" and "personId" with single values produce the same filters in the same order. The one behavioural shift is intended: keys that used to be ignored now narrow the result, and a collection value now means "in" instead of a broken equality. Params with none of the keys still produce a query with no conditions, as today. I keep the comment saying so and extend it to the new keys.

Comments need to stay true. The method's javadoc must list the accepted keys and value shapes. The file header describes how queries are composed and should mention that the record lookup composes filters from its params. The comment on nonLeave should note that the lookup applies it too, since it is no longer used only by queryBeEffectiveData and nonLeaveOf. One import is new, java.util.Collection, for the instanceof check and the cast in the helper.

A test should pin down several things. A single employeeId produces only the employee equality filter and the unordered query. A list of ids becomes an "in" filter. An empty collection in any key yields an empty result and no query. An enum in "tenureStatus", alone or inside a list, is sent as its number. "nonLeave" as either true or "true" adds the not-LEAVE condition, while false, "false" and absence do not. A blank "orderBy" falls back to the unordered query.

One limit I accept: arrays are not treated as collections, so a Long[] would be sent as a single "=" value. Callers pass lists throughout this service, so I keep the rule to Collection and say so in the javadoc rather than guessing at more shapes.

@@ -4,10 +4,13 @@
  * from PermissionUtil and a status condition, and nonLeave supplies the shared "not LEAVE"
  * condition for tenures still held. The four queryNonLeaveData methods all go through nonLeaveOf,
  * which adds the employee and, optionally, a position, job or standard post condition.
+ * getTenureRecord builds its conditions from the keys of its params map, each key narrowing one
+ * tenure field with a single value or a collection of values.
  */
 package kd.tdc.cadm.bussiness.domain.tenure.service;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,18 @@
     private static final HRBaseServiceHelper TENURE = new HRBaseServiceHelper("cadm_tenure");
     private static final String ENTITY = "cadm_tenure";
 
+    /** Keys that getTenureRecord reads from its params, each with the tenure field it narrows. */
+    private static final String[][] RECORD_PARAM_FIELDS = {
+        {"employeeId", "employee"},
+        {"personId", "person"},
+        {"positionId", "position"},
+        {"jobId", "job"},
+        {"standardPositionId", "standardpost"},
+        {"tenureStatus", "tenurestatus"}
+    };
+    private static final String RECORD_PARAM_NON_LEAVE = "nonLeave";
+    private static final String RECORD_PARAM_ORDER_BY = "orderBy";
+
     public DynamicObject generateEmptyDynamicObject() {
         return TENURE.generateEmptyDynamicObject();
     }
@@ -87,18 +102,35 @@
         return TENURE.query(selectProperties, filters.toArray(new QFilter[0]));
     }
 
-    /** Tenures as maps, narrowed by the "employeeId" and "personId" params that are given. */
+    /**
+     * Tenures as maps, narrowed by the params that are given. "employeeId", "personId",
+     * "positionId", "jobId", "standardPositionId" and "tenureStatus" each take a single value or a
+     * collection of values (arrays are not expanded); "tenureStatus" also accepts TenureStatusEnum
+     * values. "nonLeave" set to true keeps only tenures still held, and a non-blank "orderBy"
+     * sorts the result.
+     */
     public List<Map<String, Object>> getTenureRecord(Map<String, Object> params) {
         List<QFilter> filters = new ArrayList<>();
-        // Each param that is given adds one equality filter; with neither, the query runs with no
-        // conditions and an empty select string.
-        if (params.get("employeeId") != null) {
-            filters.add(new QFilter("employee", "=", params.get("employeeId")));
-        }
-        if (params.get("personId") != null) {
-            filters.add(new QFilter("person", "=", params.get("personId")));
-        }
-        return CastUtils.castDynamicToMap(TENURE.query("", filters.toArray(new QFilter[0])));
+        // Each param that is given adds one filter, "=" for a single value and "in" for a
+        // collection; with none of them, the query runs with no conditions and an empty select
+        // string.
+        for (String[] paramField : RECORD_PARAM_FIELDS) {
+            if (!addRecordFilter(filters, params.get(paramField[0]), paramField[1])) {
+                // An empty collection can match no tenure, so the query is not run at all.
+                return new ArrayList<>();
+            }
+        }
+        if (Boolean.parseBoolean(String.valueOf(params.get(RECORD_PARAM_NON_LEAVE)))) {
+            filters.add(nonLeave());
+        }
+        DynamicObject[] tenures;
+        Object orderBy = params.get(RECORD_PARAM_ORDER_BY);
+        if (orderBy instanceof String && !((String) orderBy).trim().isEmpty()) {
+            tenures = TENURE.query("", filters.toArray(new QFilter[0]), (String) orderBy);
+        } else {
+            tenures = TENURE.query("", filters.toArray(new QFilter[0]));
+        }
+        return CastUtils.castDynamicToMap(tenures);
     }
 
     public DynamicObject[] queryNonLeaveDataByEmployee(String selectProperties, long employeeId) {
@@ -132,9 +164,40 @@
         return TENURE.query(selectProperties, filters.toArray(new QFilter[0]));
     }
 
+    /**
+     * Adds the filter for one getTenureRecord param. A null value adds nothing, a collection
+     * becomes an "in" filter and any other value an "=" filter. Returns false only for an empty
+     * collection, which no tenure can match.
+     */
+    private static boolean addRecordFilter(List<QFilter> filters, Object value, String field) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Collection) {
+            Collection<?> values = (Collection<?>) value;
+            if (values.isEmpty()) {
+                return false;
+            }
+            // The values are copied, so the caller's collection is never modified.
+            List<Object> converted = new ArrayList<>(values.size());
+            for (Object each : values) {
+                converted.add(recordValue(each));
+            }
+            filters.add(new QFilter(field, "in", converted));
+            return true;
+        }
+        filters.add(new QFilter(field, "=", recordValue(value)));
+        return true;
+    }
+
+    private static Object recordValue(Object value) {
+        // A status enum is given by its number, which is what tenurestatus holds.
+        return value instanceof TenureStatusEnum ? ((TenureStatusEnum) value).getNumber() : value;
+    }
+
     private static QFilter nonLeave() {
         // Uses "!=", so a tenure with any other status code, including ASSUME and PROBATION,
-        // counts as held.
+        // counts as held. getTenureRecord applies it too when its "nonLeave" param is true.
         return new QFilter("tenurestatus", "!=", TenureStatusEnum.LEAVE.getNumber());
     }
 }
